The payment page gives the user almost no feedback. Pictures are switched off for the whole life of the page, so QR codes and other payment images never appear. Nothing shows while a page is loading. If the page fails to load, the user is left on the WebView's own error screen with no way to retry. If a link needs an app that is not installed, it is silently ignored.

The page should:
- show loading progress;
- display images once the page has arrived;
- offer retry or close after a failed load;
- tell the user when no app can open a link.

Right now `initViews` turns off `setLoadsImagesAutomatically` and turns on `setBlockNetworkImage`, and neither setting is ever reversed. The comment above those two calls says so openly: the page's remote images are not fetched. On a payment page that is a real gap. Payment sites often show a QR code or a bank logo as an image, and here the user just sees empty boxes. Holding images back while the first document loads is reasonable, because text and scripts arrive sooner. Holding them back forever is not.

Loading feedback is also missing. The `onPageStarted` and `onPageFinished` overrides only call super. No `WebChromeClient` is installed, so the activity never hears about progress. The user looks at a blank WebView under the header until the page draws. On a slow network that looks like a frozen screen, and on a payment page that invites a second tap somewhere else.

Failures are not handled either. `onReceivedError` only calls super. The deprecated form with `(int, String, String)` is the one the WebView uses for errors of the main resource, so each call means the payment page itself did not arrive. When that happens the user is stuck on the WebView's built-in error page. The only ways out are the back button or the back key, both of which set 300 and close when no history is left. Nothing lets the user simply try the same address again.

Finally, `shouldOverrideUrlLoading` sends any non-http(s) link to `ACTION_VIEW` and swallows every exception. Say the page redirects to a `tel:` link, or to a wallet-app scheme, on a device with no app for it. `startActivity` throws, the catch does nothing, and `true` is returned. From the user's side, tapping the button does nothing at all.

These are four faces of one problem: the page gives no feedback while it loads or when it cannot go on. I want to solve them together.

For images, I keep both settings as they are during the first load. Then in `onPageFinished` I set `setLoadsImagesAutomatically(true)` and `setBlockNetworkImage(false)`. Lifting the block makes the WebView fetch the images the finished page already refers to. Once lifted, the settings stay lifted, so later pages in the same session load images normally.

I considered just deleting the two blocking calls. That would change the loading order for the first page, though, and the hold-then-release pattern is a clear, common choice. The comment over those lines has to be rewritten, because it would otherwise claim images are never fetched.

For progress, I build a horizontal `ProgressBar` in code rather than touching the layout. The layout only promises `iv_back`, `wv_web_url_pay` and `tv_title`. A WebView is a `ViewGroup`, so I can add the bar as a child with `MATCH_PARENT` width and a height of about three density-independent pixels. That lays it over the top edge of the page. A new `WebChromeClient` feeds `onProgressChanged` into the bar and hides it at 100. `onPageStarted` resets it to 0 and shows it, `onPageFinished` hides it, and a main-page error hides it too, so it never lingers over an error screen.

For failures, I show a simple `AlertDialog` from the platform. I prefer that to a hand-made HTML error page loaded into the WebView. An HTML page would need its own retry link, and that link would be a non-http URL. It would then land in the `ACTION_VIEW` branch and need special casing there. It would also add an entry to the WebView history, which `onKeyUp` walks with `canGoBack`.

The dialog has two buttons:
- "Retry" reloads the failing address. It uses `s1` and falls back to the activity's `url` if `s1` is null.
- "Close" does exactly what every other exit does: `setResult(300)` and then `finish()`.

The dialog is not cancelable, so the back key cannot leave the user on a dead page with the dialog gone. If it is already showing, or the activity is finishing, a second error does not stack another dialog. `onDestroy` dismisses it so the window does not leak.

For the unhandled link, the catch block shows a short `Toast`. I keep catching `Exception` and keep returning `true`, so which URLs the WebView loads does not change at all. The only difference is that the user is told. The comment above the branch, which currently says the exception is swallowed, gets corrected.

The file header also needs updating. It lists every exit that sets 300 and says the caller gets the same code on each. The dialog's close choice is a new exit with that same code, so the header should name it and describe the new loading behaviour.

Here are two examples. First, a page with a QR image on a working network. Today the HTML renders and the image box stays empty for good. Afterwards the bar climbs to 100 and disappears, `onPageFinished` lifts both image settings, and the QR code appears.

Second, no network at all. Today `onReceivedError` runs with, say, an error code and the failing address in `s1`, calls super, and the built-in error page stays. Afterwards the bar hides and a dialog titled with `title`, normally "支付", asks the user to check the network. If "Retry" is chosen, `webView.loadUrl(s1)` runs again. If "Close" is chosen, the result is 300 and the page finishes.

A link with the `tel:` scheme on a device with nothing to handle it today does nothing. Afterwards it shows "未找到可以打开此链接的应用" briefly and the user stays on the page.

There are some edge cases to check:
- `onProgressChanged` can fire before `onPageStarted`. Since it just sets the progress value and visibility, the order does not matter.
- The dialog does not pause the activity, so `resumeCount` and the close-on-second-resume rule are untouched.
- `title` may be null if the activity is started without extras. `AlertDialog.Builder.setTitle(null)` accepts that and simply shows no title.
- The anonymous `WebViewClient` methods take a parameter named `webView` that shadows the field. Inside them I use the parameter for settings calls, and `progressBar` is the activity field, which is fine.

All new strings are Chinese, like the existing "支付" label, so the page stays in one language. Every way out of the page still returns 300, and `start` still puts the same two extras, so nothing changes for callers.

A test built on the existing Robolectric setup should check a few things. After `setup()`, the WebView has the progress bar as a child and the bar is hidden. Calling the client's `onPageFinished` leaves `getLoadsImagesAutomatically()` true and `getBlockNetworkImage()` false. A simulated `onReceivedError` shows a dialog, and pressing its negative button leaves the activity finishing with result 300. A second simulated error while the dialog is up does not create a second one. The existing volume-key `onKeyUp` call should behave exactly as before.

@@ -1,25 +1,33 @@
 /*
  * Payment web page that start opens with an address and a fixed title. initViews sets up the
- * WebView and loads the address, and any non-http link goes to another app through ACTION_VIEW;
+ * WebView and loads the address, showing a thin progress bar while it loads and holding images back
+ * until the first page finishes; any non-http link goes to another app through ACTION_VIEW, with a
+ * short message when no app takes it. A failed page load offers to retry or close.
  * initListeners wires the back button. The back button, the back key with no history left, system
- * back and the second resume each set result code 300 before closing. The caller therefore gets
- * the same code on each of these exits.
+ * back, the second resume and the close choice after a failed load each set result code 300
+ * before closing. The caller therefore gets the same code on each of these exits.
  */
 package com.prirebex.gamebox.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirebex.gamebox.R;
 
@@ -32,6 +40,10 @@
     public ImageButton backButton;
     public String url = "";
     public String title = "";
+    /** Thin bar laid over the top of the page while it loads. */
+    public ProgressBar progressBar;
+    /** Offers to retry or close after the main page fails to load; null until the first failure. */
+    public AlertDialog loadErrorDialog;
 
     /**
      * Callers pass only the address. The title extra is always the fixed payment label, which
@@ -61,22 +73,43 @@
         webView = findViewById(R.id.wv_web_url_pay);
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         webView.getSettings().setJavaScriptEnabled(true);
-        // With automatic image loading off and network images blocked, the page's remote images
-        // are not fetched. Script and DOM storage stay on.
+        // Images are held back while the first page loads so text and scripts come first;
+        // onPageFinished turns both image settings back on so the page's pictures, QR codes
+        // included, appear. Script and DOM storage stay on.
         webView.getSettings().setLoadsImagesAutomatically(false);
         webView.getSettings().setAppCacheEnabled(false);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.getSettings().setBlockNetworkImage(true);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // Lifting the block fetches the images the finished page refers to; later pages
+                // then load their images normally.
+                webView.getSettings().setLoadsImagesAutomatically(true);
+                webView.getSettings().setBlockNetworkImage(false);
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             // Not an override of onReceivedSslError, so the WebView never calls it
@@ -87,6 +120,10 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                // This form of the callback reports failures of the page itself, not of its
+                // sub-resources, so each call means the payment page did not arrive.
+                progressBar.setVisibility(View.GONE);
+                showLoadErrorDialog(s1 != null ? s1 : WebUrlPayActivity.this.url);
             }
 
             @Override
@@ -102,14 +139,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String pageUrl) {
                 // Only http: and https: links load in the WebView, by returning false. Anything
-                // else, such as a tel: link, goes to ACTION_VIEW. If no app can take it, the
-                // exception is swallowed and true is still returned, so the WebView never tries to
-                // load it.
+                // else, such as a tel: link, goes to ACTION_VIEW. If no app can take it, the user
+                // is told so with a short message and true is still returned, so the WebView never
+                // tries to load it.
                 if (!pageUrl.startsWith("http:") && !pageUrl.startsWith("https:")) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
                         startActivity(intent);
                     } catch (Exception e) {
+                        Toast.makeText(WebUrlPayActivity.this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 } else {
@@ -166,8 +204,40 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Tells the user the payment page could not be loaded and lets them try the same address
+     * again or leave with the usual result 300. Only one such dialog is shown at a time.
+     */
+    public void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("支付页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(300);
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public final void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
         setResult(300);
         finish();
